A PZ line holds its invoiced quantity and price, but offers no line amount. Whoever needs it must multiply two Doubles and gets binary rounding noise. The row should give quantity times price as an exact decimal, or nothing when either is missing.

The row stores iloscNaFakturze and cenaNaFakturze as Double, and the field comment already warns that their product is subject to binary rounding. The header says the class keeps no rules about its values, so the multiplication is left to whoever holds the row. With a quantity of 3.0 and a price of 0.1, the plain product is 0.30000000000000004, which is a poor number to compare with an invoice.

Changing the two fields to BigDecimal would remove the cause, but the booking code fills both through their setters, apparently with Double values, so that would break a caller and touch the mapping. I prefer a computed method that leaves fields and accessors alone. It converts each operand with BigDecimal.valueOf, which goes through the short decimal text of the double; new BigDecimal(double) would carry the binary error straight into the result. The same 3.0 and 0.1 then give 0.30, and 1.1 times 1.1 gives 1.21 instead of 1.2100000000000002.

Both operands are nullable wrappers. If either is null I return null, because a zero would look like a real amount for a line that simply lacks data. I do not round: how many places an invoice amount needs is the caller's decision, and the exact product loses nothing. I also leave stawkaVATNaFakturze out, since nothing here says whether the price already includes tax. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which seems right for an amount that cannot exist.

The column annotations sit on the fields, so the method should not be taken for a column. I still avoid a get prefix, so that bean-style tools do not pick up a property without a setter. The header and the field comment both need to mention the calculation. A test should pin down the 3.0 and 0.1 case using compareTo, because the scale follows the operands, and a null on each side.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of pm_client_fzp_linie_pz to a bean with a getter and setter for each column, plus
  * a toString for logs. The key consists of the invoice identifier together with pzId, so one
- * invoice identifier can appear in several rows, one per pzId. The class keeps no rules of its own
- * about the values.
+ * invoice identifier can appear in several rows, one per pzId. Apart from multiplying quantity by
+ * price, the class keeps no rules of its own about the values.
  */
 package com.valdador.client.db.models;
 
@@ -56,7 +56,8 @@
 	private String nrPZ;
 
 	/**
-	 * Quantity and price are Double, so their product is subject to binary rounding.
+	 * Quantity and price are Double, so multiplying them directly is subject to binary rounding;
+	 * obliczWartoscNaFakturze gives the decimal product.
 	 */
 	@Column(name = "fzp_ilosc_fk")
 	private Double iloscNaFakturze;
@@ -136,6 +137,19 @@
 		this.cenaNaFakturze = cenaNaFakturze;
 	}
 
+	/**
+	 * Quantity times price, multiplied as decimals and not rounded. The VAT rate is not applied.
+	 * Not a column of the table.
+	 *
+	 * @return the line amount, or null when quantity or price is missing
+	 */
+	public BigDecimal obliczWartoscNaFakturze() {
+		if (iloscNaFakturze == null || cenaNaFakturze == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(iloscNaFakturze).multiply(BigDecimal.valueOf(cenaNaFakturze));
+	}
+
 	public BigDecimal getStawkaVATNaFakturze() {
 		return stawkaVATNaFakturze;
 	}
